The sale list tab listener treats every index other than 0 as the gifts tab. An index that is not a real tab, such as a negative "nothing selected" value, therefore switches the list into gifts mode, turns grid view off, resets the initial load count and reloads everything. The two tabs also differ when the adapter is missing. Tab 0 starts loading favorites before it fails, and tab 1 fails first. Only the two real tabs should change state. An index outside them should do nothing. Both tabs should fail the same way when the adapter is missing.

Today `onTabSelected` tests only `i == 0`. Everything else falls into the `else` branch, which sets `setShowGifts(true)` on the adapter, calls `loadFavorites`, sets `isGridView = false`, sets `initialLoadCount = 0`, and finally reaches `loadGoods`. The comment above the test even says that negatives take the gifts branch. A radio-style group with two tabs can plausibly report an index that is not a tab, for example while nothing is checked. The listener is attached to the binding's `radioGroup` from `SaleListFragment`, so whatever index that group reports ends up here. Treating such a value as "gifts" is wrong. It silently changes the visible mode and throws away the presenter's load count.

The second weakness is the ordering in the tab 0 branch. There, `loadFavorites` runs before `fragment.saleListAdapter` is checked. If the adapter is not yet initialised, the presenter has already been asked to load favorites when `throwUninitializedPropertyAccessException` fires. The other branch checks the adapter first and only then calls `loadFavorites`. The existing comments describe this asymmetry rather than justify it. A failed switch should not leave a half-started load behind, and both tabs should behave alike.

I want to accept exactly the two tab indices and return early for anything else, before touching the adapter or the presenter. The `if (i == 0)` / `else` structure can then stay. After the guard, the `else` branch is reached only by index 1, so it needs no rewrite. Another option is to turn the `else` into `else if (i == 1)` and let other indices fall through. That would still run `loadGoods` at the bottom for a non-tab index, which is the kind of stray reload I want to avoid. I also considered clamping negatives to 0, but that invents a selection the user never made. Doing nothing is the honest response to an index that names no tab.

For the ordering, I move the tab 0 `loadFavorites` call inside the non-null adapter path. It goes after the redraw check and just before `isGridView = true`. That mirrors the gifts branch, where `loadFavorites` follows the adapter update and precedes the grid flag. The call still happens exactly once per handled tap, and it still happens before `loadGoods`. Only its position relative to the adapter check changes.

Take a few examples. With `i = -1`, the present code calls `setShowGifts(true)` and `notifyDataSetChanged` if gifts were off, then `loadFavorites`, then sets `isGridView` to false and `initialLoadCount` to 0, then calls `loadGoods`. Under the new lines the method returns at once, and the adapter flag, `isGridView`, `initialLoadCount` and both loads are all left untouched. `i = 2` behaves the same way. With `i = 0` and a null adapter, the present code calls `loadFavorites` and then throws. The new code throws without calling it. With `i = 0` and an adapter showing gifts, the old sequence is `loadFavorites`, `setShowGifts(false)`, redraw, grid on, `loadGoods`. The new sequence is `setShowGifts(false)`, redraw, `loadFavorites`, grid on, `loadGoods`. Index 1 is unchanged.

Several comments become false and must be mended. These are the file header's description of "any other index" and of when `loadGoods` runs, the comment that negatives take the gifts branch, the note that tab 0 calls `loadFavorites` before the adapter check, and the remark that only the gifts branch waits for the adapter. The repeated-tap behaviour stays as it is: the redraw still happens only when `getShowGifts` really differs, and only tab 1 resets `initialLoadCount`. No public name changes, and the constructor used by `SaleListFragment` is untouched.

A test should pin down four things. For indices -1 and 2, no adapter or presenter method is called and no flag changes. For index 1, the current outcome is kept: gifts on, grid off, count 0, favorites then goods. For index 0 with a null adapter, the exception is thrown and `loadFavorites` is never invoked. For index 0 with a valid adapter, `loadFavorites` and `loadGoods` are each called once, in that order, and `isGridView` is true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a two-way tab switch on the sale list by setting the adapter's gift mode and the
- * presenter's view flags, then reloading goods. Tab 0 turns gifts off and grid view on. Any other
- * index turns gifts on, turns grid view off and resets initialLoadCount to 0. Both branches call
- * loadFavorites, and loadGoods runs last in every case that does not throw.
+ * presenter's view flags, then reloading goods. Tab 0 turns gifts off and grid view on. Tab 1
+ * turns gifts on, turns grid view off and resets initialLoadCount to 0. Any other index is
+ * ignored. Both tabs call loadFavorites once the adapter has been found, and loadGoods runs last
+ * in every case that handles a tab and does not throw.
  */
 package app.fragment;
 
@@ -22,12 +23,12 @@
 
     @Override // ru.pelvonor.farmakopeika.ui.common.view.DoubleRadioGroup.OnTabSelectedListener
     public void onTabSelected(int i) {
-        // Only 0 is tested, so any index other than 0, including negatives, takes the gifts
-        // branch.
+        // The group has only two tabs. Any other index, including a negative one, is not a tab
+        // and must not switch the list into gifts mode, so it changes nothing and loads nothing.
+        if (i != 0 && i != 1) {
+            return;
+        }
         if (i == 0) {
-            // loadFavorites runs before the adapter check in this branch, so it has already been
-            // called if the adapter is missing and the branch throws.
-            fragment.getSalePresenter().loadFavorites();
             GoodsSaleAdapter goodsSaleAdapter = fragment.saleListAdapter;
             if (goodsSaleAdapter != null) {
                 boolean z = goodsSaleAdapter.getShowGifts();
@@ -37,6 +38,9 @@
                     goodsSaleAdapter.setShowGifts(false);
                     goodsSaleAdapter.notifyDataSetChanged();
                 }
+                // As on the gifts tab, favorites load only after the adapter has been found, so a
+                // missing adapter throws before the presenter is asked for anything.
+                fragment.getSalePresenter().loadFavorites();
                 fragment.getSalePresenter().isGridView = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("saleListAdapter");
@@ -50,7 +54,8 @@
                     goodsSaleAdapter2.setShowGifts(true);
                     goodsSaleAdapter2.notifyDataSetChanged();
                 }
-                // In this branch loadFavorites runs only after the adapter has been found.
+                // Only index 1 reaches this branch; as on tab 0, loadFavorites runs only after the
+                // adapter has been found.
                 fragment.getSalePresenter().loadFavorites();
                 fragment.getSalePresenter().isGridView = false;
                 // Only the gifts tab resets initialLoadCount.
